Api keeps the session state (token, city and coordinates) in static fields, but it offers no way to return them to their start-up values. After a logout the next requests probably still carry the previous user's token, city and location. A single call should restore the initial session state.

The session fields in Api are plain mutable statics. The `CITY_ID` field starts at the literal "0551", `token`, `lat` and `lng` start empty, and ImpJHHttp reads them each time it builds a request. Callers assign them one by one. Nothing in this class sets them back. The logout endpoint `API_LGOIN_OUT` exists, so the app clearly has a logout flow. But unless every caller clears each field by hand, probably none does, and a request made after logout would still send the old token and the old user's city and coordinates. The start-up city also exists only as a literal in the field initializer, so a caller that wants to restore it would have to copy "0551" itself.

I want the reset in Api itself, since Api owns these fields and knows their initial values. Scattering assignments through the logout code would need every future field to be remembered at each such place. I will move the start-up city into a named constant, `DEFAULT_CITY_ID`, and have both the `CITY_ID` initializer and the reset use it, so the two cannot drift apart. The constant must be declared above `CITY_ID`, because a simple-name forward reference in a static initializer would not compile. The reset method itself, `resetSession()`, assigns `token`, `CITY_ID`, `lat` and `lng` back to their start-up values.

I leave `registrationID` and `REGISTRATION_ID` alone. They identify the device for push rather than the user. `REGISTRATION_ID` is overwritten from Hawk on every post anyway, so clearing it would have no effect. The WeChat keys and `CLIENT_VER` are configuration, not session state, so they stay as well. Existing reads of `Api.CITY_ID`, for example in HttpUtils, still compile and still see "0551" at start-up.

For example, suppose a user logs in so that `token` is "abc", a location lookup sets `CITY_ID` to "0552", and `lat` is "31.8". Today those values persist until something overwrites them. After `resetSession()`, `token` is "", `CITY_ID` is "0551" and `lat` and `lng` are "". A test should set all four fields, call the reset, and check that each one equals its start-up value, with `CITY_ID` equal to `DEFAULT_CITY_ID`.

@@ -29,10 +29,14 @@
      */
     public static String CLIENT_VER = "";
     /**
+     * City sent before any other city is chosen, and again after resetSession().
+     */
+    public static final String DEFAULT_CITY_ID = "0551";
+    /**
      * ImpJHHttp reads this field, token, lat and lng each time it builds a request, so a new value
      * affects only later requests.
      */
-    public static String CITY_ID = "0551";
+    public static String CITY_ID = DEFAULT_CITY_ID;
     public static String token = "";
     public static String registrationID = "";
     public static String lng = "";  // 当前经度
@@ -90,4 +94,16 @@
 
     public static final String API_PAY_ORDER = "client/payment/order";
 
+    /**
+     * Puts the per-user session fields (token, city and coordinates) back to their start-up
+     * values, e.g. after logout. registrationID and REGISTRATION_ID belong to the device and are
+     * left as they are.
+     */
+    public static void resetSession() {
+        token = "";
+        CITY_ID = DEFAULT_CITY_ID;
+        lat = "";
+        lng = "";
+    }
+
 }
